Divider placement in the split pane can be lost or come out wrong. A location set while the pane is out of its parent after having been shown once is queued but never applied, because the queue is replayed only on the very first addNotify. Fractional and reverse locations are also computed against a width or height of zero whenever the pane is displayable but not yet laid out, which gives negative positions. Deferred locations should be applied whenever the pane is next added, and only once it has a real size, in the order they were requested.

Requests that arrive while the pane is not displayable go into initialLocations as boxed values, and addNotify replays them. The replay is guarded by initializeDividers, which is cleared on the first addNotify and never set again. If the pane is later removed from its parent, for example when it sits in a tab or panel that gets swapped out, canSetLocationNow returns false, so every setter queues again. That queue is never replayed, because later addNotify calls skip the block. Only the newest three values survive in the list, and none of them ever reaches JSplitPane.

The second weakness is what "can set now" means. canSetLocationNow only checks displayability. Right after super.addNotify, and in the window between being added and being laid out, the pane is displayable but getWidth or getHeight can still be 0. setDividerReverseLocation then computes size - reverseLocation - getDividerSize() with size 0. For a horizontal pane with reverse 150 and divider 6 that is -156. It reaches super.setDividerLocation unchanged, since adjustLocation passes negative values through and does not snap at zero width. A fraction of 0.5 goes to JSplitPane, which multiplies (0 - 6) by 0.5 and ends up at -3. Both values are meaningless for a caller that asked for "150 pixels from the right" or "half way". With delayAddNotify false the replay happens inside addNotify, so this case is likely rather than rare. Callers that set a reverse location on a pane that is probably already added but not yet sized hit it too.

I want one rule for deferral. A request that cannot be placed properly waits, and it is applied as soon as the pane can place it, on any addNotify or on the resize that gives it a size. For the first part I drop the initializeDividers flag and replay whenever addNotify finds a non-empty queue. The queue is cleared by each replay, so for a pane that is added and removed with nothing pending this does nothing extra. A delayed replay that runs after the pane has been removed again is harmless. loadInitialLocations copies and clears the list first, and each setter queues again because the pane is not displayable, so the entries stay in their order for the next addNotify.

For the size part I add a small private check for a positive extent along the split axis. The fractional and reverse setters queue when the pane is not displayable or has no such extent. The component listener already sees every size change, so after it records lastSplitPaneSize it replays the queue once the pane is displayable and has an extent. I place that call after the existing bookkeeping. On the first positive size, lastSplitPaneSize was zero, so the last-divider adjustment above was skipped anyway, and the replay then sets the divider against the real size. Resize events come through the event queue after layout, so no further invokeLater is needed there.

I considered making canSetLocationNow itself require a size. It is public and also gates setLastDividerLocation and the non-collapsed bookkeeping, so changing it would alter more than placement. Keeping it as displayability and adding the extent check only where placement depends on the size is the narrower choice.

Ordering needs care. If addNotify replayed a queue of [0.5, 100] at zero width, the Integer would be applied at once and the Double put back. The first resize would then apply 0.5 over the later 100. So loadInitialLocations returns early when the pane has no extent, and the whole queue waits together. For the same reason, an absolute setDividerLocation(int) made while entries are still waiting for a size joins the queue instead of being applied ahead of them. When nothing is pending it behaves exactly as today, even at zero size, so existing absolute callers see no change.

Examples under the new lines: the horizontal reverse 150 with divider 6, set at width 0, is queued. When the pane becomes 600 wide the resize replays it, giving 600 - 150 - 6 = 444, which then goes through the usual snapping. A fraction of 0.5 waits and becomes (600 - 6) * 0.5 = 297 inside JSplitPane. A setDividerLocation(200) made while the pane is out of its parent is queued. Today it is never applied. Now it is applied on the next addNotify if the pane still has its old size, or at the next resize otherwise.

There are edge cases. A subclass that calls removeMyListener while entries wait for a size will not get the resize replay until it calls addMyListener and another resize arrives. That subclass probably only removes the listener briefly, so I accept this. Out-of-range fractions are still queued and still dropped at replay, as before. setSuperDividerLocation still bypasses the queue on purpose. The field comment on initialLocations and the comment in addNotify need rewording, because "once displayable" and "replayed only once" stop being true.

A test should pin down three things. A pane removed after display, given a location, and added again ends up at that location. A reverse or fractional location set while displayable at zero size ends up correct after the first resize rather than negative. A mixed queue set before layout is applied in call order, with the last request winning.

@@ -23,14 +23,10 @@
 
     /**
      * Queued Integer (absolute), Long (reverse) and Double (fraction) locations, replayed in
-     * order once displayable; at most the last three are kept.
+     * order on any addNotify or resize that finds the pane displayable with a positive size along
+     * the split axis; at most the last three are kept.
      */
     private List<Object> initialLocations = new ArrayList<Object>();
-
-    /**
-     * True until the first addNotify, so the queue is replayed only once.
-     */
-    private boolean initializeDividers = true;
 
     /**
      * Last absolute location set while displayable that was outside the snap range at both ends; 0
@@ -109,7 +105,9 @@
 
     @Override
     public void setDividerLocation(int location) {
-        if (!canSetLocationNow()) {
+        // While earlier entries still wait for a size, this one joins them so the replay keeps
+        // the order in which the calls were made.
+        if (!canSetLocationNow() || (!initialLocations.isEmpty() && !hasSplitExtent())) {
             addInitialDividerLocation(location);
         } else {
             // Example: width 500 and divider size 5 give max 495; location 8 snaps to 0, and 490
@@ -134,7 +132,8 @@
 
     @Override
     public void setDividerLocation(double locationPercent) {
-        if (!canSetLocationNow()) {
+        // A fraction is measured against the current size, so it waits until there is one.
+        if (!canSetLocationNow() || !hasSplitExtent()) {
             addInitialDividerPercentLocation(locationPercent);
         } else {
             // Fractions outside 0 to 1 are dropped here, where JSplitPane itself would throw
@@ -146,7 +145,9 @@
     }
 
     public void setDividerReverseLocation(int reverseLocation) {
-        if (!canSetLocationNow()) {
+        // Measured from the far edge, so it waits until the pane has a size along the split
+        // axis; with size 0 it would give a negative location.
+        if (!canSetLocationNow() || !hasSplitExtent()) {
             addInitialDividerReverseLocation(reverseLocation);
         } else {
             int size = 0;
@@ -160,6 +161,17 @@
             int location = size - reverseLocation - getDividerSize();
             setDividerLocation(location);
         }
+    }
+
+    /**
+     * True when the pane has a positive size along the split axis, which fractional and reverse
+     * locations are measured against.
+     */
+    private boolean hasSplitExtent() {
+        if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+            return getWidth() > 0;
+        }
+        return getHeight() > 0;
     }
 
     @Override
@@ -255,10 +267,11 @@
     @Override
     public void addNotify() {
         // super.addNotify runs first so the pane is displayable before any replay, and replayed
-        // calls then take effect instead of queuing again.
+        // calls then take effect instead of queuing again. Every addNotify that finds queued
+        // locations replays them, so values set while the pane was removed from its parent are
+        // applied when it is added again.
         super.addNotify();
-        if (initializeDividers) {
-            initializeDividers = false;
+        if (!initialLocations.isEmpty()) {
             if (delayAddNotify) {
                 SwingUtilities.invokeLater(() -> {
                     loadInitialLocations();
@@ -270,6 +283,11 @@
     }
 
     private void loadInitialLocations() {
+        // Without a size along the split axis, fractional and reverse entries would be measured
+        // against zero, so the whole queue waits for the first resize and keeps its order.
+        if (!hasSplitExtent()) {
+            return;
+        }
         // Copies the list and clears the queue before iterating, so anything queued during replay
         // is not iterated here.
         List<Object> list = new ArrayList<Object>(initialLocations);
@@ -371,6 +389,10 @@
             // Recorded on every event, even a zero size or a non-displayable pane, so the next
             // resize is compared against it.
             lastSplitPaneSize = dim;
+            // Locations that arrived while the pane had no size are replayed once it has one.
+            if (isDisplayable() && !initialLocations.isEmpty()) {
+                loadInitialLocations();
+            }
         }
 
         @Override
